Every servo gearbox test starts its motor in the same direction, so nothing checks that the servo brings an actuator to its position when the incoming shaft turns backwards. Players hook up shafts either way round, and a sign mistake there would drive a piston or a rope pulley the wrong way unnoticed. The tests should cover a backwards motor for a piston going out and coming back in, for a rope pulley lowering its load, and for a motor that reverses in mid-move. Choosing a test's starting motor speed should not require changing the motor after it is built.

The helper that places the creative motor takes a position and the direction of the servo, and it always finishes by writing RPM, which is 128, into the motor's generated speed. The rig helper calls it with Direction.EAST and offers no say in the speed. So every motor that comes out of these two helpers starts at a positive 128, and a test that wants something else has to fetch the motor's block entity and overwrite the value.

That is what the top speed test does today. It builds the rig, reads the motor back at rig.motor(), casts it and sets 256. The doc on RPM records the habit: it says two tests change the speed afterwards, to 48 and 256. Both of those values are positive, so neither touches the sign of the rotation.

The sign matters for this block. A servo has to decide which way its output turns so that a piston goes out or comes in, and that choice depends on which way its input turns. If the servo took a positive input for granted, an extending piston would be told to retract as soon as the motor ran backwards. None of the speeds set here would show that mistake, because all of them agree with the assumption.

I make the starting speed an argument. The motor helper gets a form that also takes an rpm, and the rig helper gets one that passes its rpm through to it. The existing three-argument forms stay and hand over RPM, so tests that do not care about speed keep reading as they do and still get 128.

The cheapest alternative is to copy the pattern from the top speed test and overwrite the speed after building. I prefer not to, because it repeats the cast in each new case and hides the one fact that sets the case apart a line or two below the setup. It also writes two speeds into the motor before the test begins, which is noise when the point is how the motor starts.

Turning the motor block around is not an option either. The direction argument is the motor's FACING, and it has to point at the servo or the shaft does not reach it. A negative generated speed is the natural way to get backwards rotation with the geometry unchanged. The creative motor's scroll value probably accepts negative numbers down to the mirror of its top speed, so -128 should be well within range.

In values: rig(helper, 6, false) writes 128 into the motor today, and it still does afterwards by way of the longer form. With the new argument, rig(helper, 6, false, -RPM) writes -128. Everything else in the line, the positions, the servo's axis and the piston, is built by the same statements, so a failure in a backwards case points at the rotation and not at the layout.

The first new case is the plain one: a stroke of 4, a composter level of 8, and the piston expected to settle at 2. That is the same expectation as the top speed test, which also feeds 8 and waits for 2. If the servo mishandles the sign, the piston has nowhere to go but in, so it stays at 0 and the case runs into its timeout with the offset in the message.

Going out is only half of the question, so the second case walks back. It uses a sticky piston, since the load has to come down with it, and steps the composter from 8 to 4 to 0, with offsets of 2, 1 and 0 expected. Each stage waits for the piston to settle before the signal changes. A servo that merely flipped its output for a backwards input in one direction would pass the first case and get stuck here.

The third case reverses the motor while the piston is moving. It starts at the usual 128 with a redstone block for the full signal, waits until the offset is past 0.5, then sets the speed to -RPM and expects the piston at 4. This catches a servo that works out its direction once at the start of a move and keeps it. Here I do write to the motor afterwards, because the change in mid-move is the subject of the test.

The pulley deserves its own backwards case, because its load goes down where the piston's goes up, and the two may well relate rotation to movement differently. The existing pulley test is written out by hand at y 12. I move its body into a helper taking the speed, and two short tests call it with RPM and -RPM. Both then expect the same 3 blocks of rope and the same resting place for the stone, so no check is dropped for the forward case.

The top speed test can now ask for 256 directly. Before, its motor was set to 128 and then to 256 within the same setup; now it is given 256 once. The signal of 8 and the expected offset of 2 are unchanged, so the test still pins the same thing, and it no longer needs a motor variable of its own.

The doc on RPM has to change with this, since 256 is no longer applied afterwards. It should say that RPM is the speed a motor starts at unless the test gives another, that a negative one runs it backwards, and that the two tests which change it do so on the way, to 48 and to the reverse of RPM.

For time limits I keep to what the neighbouring cases use. The simple arrival gets 300 ticks, the two sequences get 500, and the second pulley test gets 400. Magnitude is 128 in all of them, so the travel should take about as long as it does forwards, with a little extra for the reversal. What I cannot settle from the tests alone is whether the servo already copes with every one of these cases; if one fails, it has found a real fault in the block, and the expectation should stay as it is.

@@ -61,8 +61,9 @@
 public class ServoGearboxTests {
 
     /**
-     * Speed every motor starts at; two tests change it afterwards, to 48 and 256, to check that
-     * the piston still stops on a whole block.
+     * Speed a motor starts at unless the test asks for another one; a negative speed runs it
+     * backwards. Two tests also change it while the piston is on its way, to 48 and to the reverse
+     * of this, to check that the piston still stops on a whole block.
      */
     private static final int RPM = 128;
     /**
@@ -89,13 +90,21 @@
      * above the piston, which is where `piston` puts the stone.
      */
     private static Rig rig(GameTestHelper helper, int z, boolean sticky) {
+        return rig(helper, z, sticky, RPM);
+    }
+
+    /**
+     * The same line with the motor starting at the given speed. A negative speed turns the servo's
+     * input backwards while every block stays where it is.
+     */
+    private static Rig rig(GameTestHelper helper, int z, boolean sticky, int rpm) {
         BlockPos motor = new BlockPos(2, Y, z);
         BlockPos servo = new BlockPos(3, Y, z);
         BlockPos piston = new BlockPos(4, Y, z);
         piston(helper, piston, sticky);
 
         helper.setBlock(servo, ControlRoom2Registry.SERVO_GEARBOX.get().defaultBlockState().setValue(ServoGearboxBlock.AXIS, Direction.Axis.X));
-        motor(helper, motor, Direction.EAST);
+        motor(helper, motor, Direction.EAST, rpm);
         return new Rig(motor, servo, piston, piston.above());
     }
 
@@ -114,11 +123,16 @@
     }
 
     private static void motor(GameTestHelper helper, BlockPos pos, Direction toTheServo) {
+        motor(helper, pos, toTheServo, RPM);
+    }
+
+    /** A motor facing the servo at the given speed, negative to run it backwards. */
+    private static void motor(GameTestHelper helper, BlockPos pos, Direction toTheServo, int rpm) {
         // The cast below depends on this block placing a CreativeMotorBlockEntity, which is read
         // straight back at the same position.
         helper.setBlock(pos, create("creative_motor").defaultBlockState().setValue(BlockStateProperties.FACING, toTheServo));
         CreativeMotorBlockEntity motor = (CreativeMotorBlockEntity) helper.getBlockEntity(pos);
-        motor.generatedSpeed.setValue(RPM);
+        motor.generatedSpeed.setValue(rpm);
     }
 
     /**
@@ -375,14 +389,55 @@
 
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
     public static void atTopSpeedItStillStopsOnTheBlock(GameTestHelper helper) {
-        Rig rig = rig(helper, 6, false);
-        CreativeMotorBlockEntity motor = (CreativeMotorBlockEntity) helper.getBlockEntity(rig.motor());
         // The motor at top speed.
-        motor.generatedSpeed.setValue(256);
+        Rig rig = rig(helper, 6, false, 256);
 
         servo(helper, rig.servo()).configure(4, ServoMode.EXTEND_WITH_SIGNAL);
         analogSignal(helper, rig.servo(), 8);
         helper.succeedWhen(() -> assertSettled(helper, rig, 2));
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
+    public static void aMotorRunningBackwardsStillArrives(GameTestHelper helper) {
+        // The servo's input turns the other way, but the piston still has to go out, not in.
+        Rig rig = rig(helper, 6, false, -RPM);
+        servo(helper, rig.servo()).configure(4, ServoMode.EXTEND_WITH_SIGNAL);
+        analogSignal(helper, rig.servo(), 8);
+
+        helper.succeedWhen(() -> assertSettled(helper, rig, 2));
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 500)
+    public static void aMotorRunningBackwardsPullsItBackToo(GameTestHelper helper) {
+        // Sticky, so that the stone comes back in with the piston.
+        Rig rig = rig(helper, 6, true, -RPM);
+        servo(helper, rig.servo()).configure(4, ServoMode.EXTEND_WITH_SIGNAL);
+
+        analogSignal(helper, rig.servo(), 8);
+        helper.startSequence()
+                .thenWaitUntil(() -> assertSettled(helper, rig, 2))
+                .thenExecute(() -> setComposter(helper, rig.servo(), 4))
+                .thenWaitUntil(() -> assertSettled(helper, rig, 1))
+                .thenExecute(() -> setComposter(helper, rig.servo(), 0))
+                .thenWaitUntil(() -> assertSettled(helper, rig, 0))
+                .thenSucceed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 500)
+    public static void aMotorReversingOnTheWayStillEndsOnTheBlock(GameTestHelper helper) {
+        Rig rig = rig(helper, 6, false);
+        servo(helper, rig.servo()).configure(4, ServoMode.EXTEND_WITH_SIGNAL);
+        helper.setBlock(rig.servo().south(), Blocks.REDSTONE_BLOCK);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(actuator(helper, rig.piston()).offset > 0.5f, "the piston sets off"))
+                // The motor turns round in mid-move; the piston must keep going out to block 4.
+                .thenExecute(() -> {
+                    CreativeMotorBlockEntity motor = (CreativeMotorBlockEntity) helper.getBlockEntity(rig.motor());
+                    motor.generatedSpeed.setValue(-RPM);
+                })
+                .thenWaitUntil(() -> assertSettled(helper, rig, 4))
+                .thenSucceed();
     }
 
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
@@ -451,6 +506,19 @@
 
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 400)
     public static void aRopePulleyLowersByTheStroke(GameTestHelper helper) {
+        pulleyLowersByTheStroke(helper, RPM);
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 400)
+    public static void aRopePulleyLowersWithTheMotorBackwards(GameTestHelper helper) {
+        pulleyLowersByTheStroke(helper, -RPM);
+    }
+
+    /**
+     * A rope pulley on a stroke of 3 with a full signal, its motor at the given speed. The load has
+     * to end up in the same place whichever way the motor turns.
+     */
+    private static void pulleyLowersByTheStroke(GameTestHelper helper, int rpm) {
         // Built high at y 12 because the rope hangs downward from the pulley.
         int y = 12;
         BlockPos motor = new BlockPos(2, y, 6);
@@ -461,7 +529,7 @@
         helper.setBlock(pulley, with(create("rope_pulley").defaultBlockState(), "axis", "x"));
         helper.setBlock(servo, ControlRoom2Registry.SERVO_GEARBOX.get().defaultBlockState()
                 .setValue(ServoGearboxBlock.AXIS, Direction.Axis.X));
-        motor(helper, motor, Direction.EAST);
+        motor(helper, motor, Direction.EAST, rpm);
 
         servo(helper, servo).configure(3, ServoMode.EXTEND_WITH_SIGNAL);
         // Here the redstone block is on the north side of the servo rather than the south, and the
